The order detail screen gives the user no protection and no feedback around its two network calls. One tap on the cancel button cancels the redemption at once, with no confirmation. Repeated taps can send the same cancellation several times. A failed or refused cancel leaves the screen as it was, without a word. If the detail text fails to load, the content area keeps its layout text with no way to try again. The cancel action should be confirmed first and guarded against repeats, failures should be reported, and a failed detail load should be retryable from the screen.

Today the screen makes two requests. `requestGoodsDetails` runs at the end of `initData` and fills `goodsContent` from `response.goods.detail`, but only when the code is 1. `requestCancelGoods` runs straight from `onClick` whenever the clicked view is `cancelBtn`. It sends `goods.getUgrId()` to `GOODS_C_BUY` and on code 1 sets result 1 and finishes. Both `onRequestFail` bodies are empty. The cancel success handler ignores every code other than 1. The detail handler only prints the stack trace of a `JSONException`.

For the user this means several concrete gaps. Cancelling a redemption is destructive and has an effect on the server, yet it hangs on a single tap. The button stays enabled while the request is in flight, so a second tap sends a second request with the same UgrId. If the server refuses or the network fails, nothing changes on screen, and the user cannot tell whether the cancel went through. On the detail side, a failed load leaves `goodsContent` showing whatever the layout put there. The only way to try again is to leave and reopen the screen.

I want to close all of these within this activity, keeping the existing contract with the list screen. Result 1 followed by `finish()` on code 1 stays exactly as it is. MyUmallListAct starts this screen with request code 1 and reloads its first page on that result, so that path must not move.

For the cancel flow, the click handler no longer calls `requestCancelGoods` directly. It goes through a new confirmation step that builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button starts the request. I prefer a dialog over a long-press or a second-tap scheme. A dialog is the ordinary way to confirm an irreversible action on this platform, and it needs no new layout or view. The negative button gets a null listener, so it simply dismisses.

To stop duplicate sends I add a `cancelling` flag and also disable `cancelBtn` while the request is pending. The flag is checked both before the dialog opens and at the top of `requestCancelGoods` itself. Two quick taps could open two dialogs before either is confirmed. With the guard inside the request method, confirming both still produces only one request. `setEnabled(false)` gives the user a visible sign that something is happening. The flag remains the real guard, because it does not depend on how the view handles clicks while disabled.

On the cancel response, code 1 behaves as before: `setResult(1)` and `finish()`. I leave `cancelling` true there, since the activity is going away and another tap must not slip in during finishing. Every other code, and `onRequestFail`, now go to a small helper. It clears the flag, re-enables the button, and shows a short `Toast` saying the cancel failed. The screen still stays open on those codes, as the old comment promised, so I only extend that comment to mention the feedback.

For the detail flow I add a `detailFailed` flag and register `this` as the click listener of `goodsContent` in `initView`, next to the existing registration for `cancelBtn`. A failure now means `onRequestFail`, a code other than 1, or a missing `goods` or `detail` key. In each case a helper sets the flag and puts a tap-to-retry message into `goodsContent`. `onClick` then calls `requestGoodsDetails` again when the clicked view is `goodsContent` and the flag is set. Clicks on the content while it shows real detail text do nothing. To avoid duplicating the fallback in both the `if` and the `catch`, I track a local `filled` boolean inside `onRequestSuc` and call the helper once after the try block.

`requestGoodsDetails` resets `detailFailed` to false before it builds the request. That makes a second tap during a retry harmless: the flag is already false, so `onClick` ignores it until the new answer arrives. The method still reads `goods.getId()`, and `initData` still calls it last, so the ordering constraint in the header comment holds. Each retry calls `UIUtils.showLoadingDialog` exactly as the first load does. Whatever hides that dialog today probably also hides it for a retry, since the path through `HTTP.doVolleyRequest` is the same.

There is one visible behaviour change for non-1 detail codes. Before, they left the text unchanged. Now they show the retry prompt. This is deliberate, because a refused lookup is a failed load from the user's point of view. I rewrite the comment above the `if`, which currently says those cases leave the text unchanged. The header comment at the top of the class also gets a sentence on confirmation, the disabled button, the toast and the retry. The `onClick` comment saying the cancel request fires on the button click becomes a statement about the confirmation.

For the messages I use three `private static final String` constants in Chinese, matching the app's audience, rather than new resource ids. A new `R.string` entry would need a change to the resource files, and this task stays within the activity. The dialog buttons use the platform's own ok and cancel strings, which are already localized.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `onClick(View)`.

Edge cases. Status -2 and 1 make `cancelBtn` invisible, and an invisible view receives no taps, so the dialog cannot appear for those records. For unknown statuses the layout's visibility still decides, unchanged. If the user rotates the screen mid-request, the flags are lost along with the activity, as all other state here is today. I do not widen the task to saved state.

Two examples. Suppose the detail response is `{"code":0}`. Before, `goodsContent` keeps its layout text. After, it reads 详情加载失败，点击重试, `detailFailed` is true, and one tap sends a new `GOODS_DETAIL` request. With `{"code":1,"goods":{"detail":"abc"}}`, both versions show "abc", and after the change tapping the text does nothing. For cancel, suppose the user taps the button and the server answers code 0. Before, the request fires at once and the screen silently stays as it was. After, a dialog appears first. Confirming disables the button, the code-0 answer re-enables it and shows 取消失败，请稍后重试, and the result is not set.

A test should pin down several things. A single confirmed tap produces exactly one `GOODS_C_BUY` request even when the confirmation is accepted twice. Dismissing the dialog sends nothing. Code 1 still yields result 1 and finishing. A failure or a non-1 code re-enables the button and leaves the result unset. On the detail side, it should check that failure, a non-1 code and a missing key all show the retry prompt. A tap then issues a second `GOODS_DETAIL` request with the same `getId()`, and taps while that request is pending are ignored.

@@ -1,16 +1,21 @@
 /*
  * Shows one redeemed goods record handed over in the intent extra "Goods", with its price, image
  * and a cancel button whose visibility depends on the record's status, then fetches the detail
- * text from the server by the record's id. Pressing cancel sends the record's UgrId to the cancel
- * endpoint. On code 1 it sets result 1 and finishes, and MyUmallListAct, which starts this screen
+ * text from the server by the record's id; if that fails, the content text offers a tap to retry.
+ * Pressing cancel asks for confirmation first and then sends the record's UgrId to the cancel
+ * endpoint, keeping the button disabled until the answer arrives and reporting a failure with a
+ * toast. On code 1 it sets result 1 and finishes, and MyUmallListAct, which starts this screen
  * with request code 1, reacts to that result by reloading its first page. The goods field is
  * filled in initData and read by both requests, so neither may run before it.
  */
 package com.fenvinix.wqx.activity.me.myumall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -33,6 +38,20 @@
 
     private Button cancelBtn;
 
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该兑换吗？";
+    private static final String CANCEL_FAILED_MESSAGE = "取消失败，请稍后重试";
+    private static final String DETAIL_FAILED_MESSAGE = "详情加载失败，点击重试";
+
+    /**
+     * True while a cancel request is in flight, so further taps or confirmations send nothing.
+     */
+    private boolean cancelling;
+
+    /**
+     * True after the detail request failed, which makes a tap on the content text retry it.
+     */
+    private boolean detailFailed;
+
     /**
      * Set once in initData from the intent and read by both network requests and by the status
      * switch.
@@ -49,6 +68,8 @@
         cancelBtn= (Button) findViewById(R.id.act_my_umall_details_btn);
 
         cancelBtn.setOnClickListener(this);
+        // The content text only reacts to taps while it shows the retry prompt.
+        goodsContent.setOnClickListener(this);
     }
 
     @Override
@@ -97,13 +118,19 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every click registered with this activity arrives here after the base handling, so the
-        // cancel request fires only when the clicked view is this button.
+        // cancel confirmation opens only when the clicked view is this button, and the detail
+        // request is retried only from the content text after a failed load.
         if(cancelBtn==v){
-            requestCancelGoods();
+            confirmCancelGoods();
+        } else if (goodsContent == v && detailFailed) {
+            requestGoodsDetails();
         }
     }
 
     private void requestGoodsDetails() {
+        // Cleared before sending, so taps on the retry prompt while this request is pending are
+        // ignored.
+        detailFailed = false;
         RequestGoodsDetails requestGoodsDetails = new RequestGoodsDetails();
         // Details are looked up by getId(), while requestCancelGoods sends getUgrId() in the same
         // request type.
@@ -112,27 +139,61 @@
         HTTP.doVolleyRequest(HTTP.URL_TYPE.GOODS_DETAIL, requestGoodsDetails, new RequestListener() {
             @Override
             public void onRequestSuc(JSONObject response) {
+                boolean filled = false;
                 try {
-                    // Only code 1 fills the content text. Other codes, and a response without
-                    // "goods" or "detail", which throws JSONException, leave the text unchanged.
+                    // Only code 1 with both "goods" and "detail" fills the content text. Any
+                    // other code, and a response missing either, which throws JSONException,
+                    // turns the content text into a retry prompt.
                     if (response.optInt("code") == 1) {
                         JSONObject obj = response.getJSONObject("goods");
                         goodsContent.setText(obj.getString("detail"));
+                        filled = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!filled) {
+                    showDetailFailed();
+                }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
-
+                showDetailFailed();
             }
         });
     }
 
+    private void showDetailFailed() {
+        detailFailed = true;
+        goodsContent.setText(DETAIL_FAILED_MESSAGE);
+    }
+
+    private void confirmCancelGoods() {
+        // A tap while a cancel request is pending would send the same UgrId again.
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestCancelGoods() {
+        // Checked again here because two dialogs opened by quick taps could both be confirmed.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelBtn.setEnabled(false);
         RequestGoodsDetails requestGoodsDetails = new RequestGoodsDetails();
         requestGoodsDetails.setId(String.valueOf(goods.getUgrId()));
         UIUtils.showLoadingDialog(MyUmallDetail.this);
@@ -140,18 +201,27 @@
             @Override
             public void onRequestSuc(JSONObject response) {
                 // On code 1 the result code 1 is what MyUmallListAct.onActivityResult checks
-                // before reloading. Any other code keeps this screen open.
+                // before reloading. Any other code keeps this screen open, re-enables the button
+                // and reports the failure.
                 if (response.optInt("code") == 1) {
                     setResult(1);
                     finish();
+                } else {
+                    onCancelFailed();
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
-
+                onCancelFailed();
             }
         });
+    }
+
+    private void onCancelFailed() {
+        cancelling = false;
+        cancelBtn.setEnabled(true);
+        Toast.makeText(MyUmallDetail.this, CANCEL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
